The six green wires on the NEO_BODY layer move as rigid strips. Each one is a single rectangle shifted sideways as a whole, so the end that meets the body slides back and forth with the same offset as the free tip. The wires look like sliding bars instead of strings fastened to the torso. The body end of each wire should stay put while the rest of it bends, with the motion growing toward the tip and rippling along the length. The sway should also react to walking, as the wing flap already does.

Today renderWires draws each wire with one call to drawSprite. That call is a single axis-aligned quad 0.018 wide, running from y -1.28 to y 0.23 at z 0.205. The only motion is `sway = sin(time * 0.09 + i * 0.82) * 0.035`, and it is added to both x edges. Every point on the strip therefore moves by the same amount. The end at y 0.23, where the wire meets the body, drifts as far as the tip at y -1.28. A string hanging from a fixed anchor should do the opposite: it should not move at the anchor and should move most at the free end.

The root cause is structural. A single rectangle cannot bend, and drawSpriteRegion only builds axis-aligned rectangles, since both edges share x0 and x1. Tweaking the sway formula will not fix it. Each wire has to be made of several pieces that can sit at different horizontal offsets, and those pieces need a quad whose two horizontal edges can have different x positions.

I want a general four-corner quad that drawSpriteRegion itself delegates to, rather than a second vertex-writing routine just for wires. The new drawQuad takes one edge (ax0, ax1, ay) that carries v1 and another (bx0, bx1, by) that carries v0. It writes the vertices in the order (ax0,ay), (ax1,ay), (bx1,by), (bx0,by). drawSpriteRegion becomes a single call that passes x0, x1, y1 as the a edge and x0, x1, y0 as the b edge. That yields exactly the four vertices it writes today: (x0,y1,u0,v1), (x1,y1,u1,v1), (x1,y0,u1,v0), (x0,y0,u0,v0). So the wings and torso are unchanged vertex for vertex. Sharing one routine also keeps the winding rule in one place. The comment on vertex order moves into drawQuad and states that the a edge is the one with the larger y, matching y1 in drawSpriteRegion.

I considered rotating the pose per segment and reusing drawSpriteRegion. That needs a push, a translate, an angle from atan2 and a pop for every segment. Also, rotated rectangles do not meet cleanly at the joints: adjacent segments at different angles leave wedge gaps or overlaps. With explicit corners, each segment's b edge uses exactly the x and y that the next segment uses for its a edge, so the chain is continuous by construction.

Each wire becomes WIRE_SEGMENTS = 8 segments from WIRE_ANCHOR_Y = 0.23 to WIRE_TIP_Y = -1.28. Each segment is about 0.189 tall. For segment s, t = s / 8 and y is the linear blend between anchor and tip. The centre offset is `sin(phase - (1 - t) * WIRE_RIPPLE) * amplitude * t * t`, where phase is the old per-wire value `time * 0.09 + i * 0.82` and WIRE_RIPPLE is 1.2. The t² factor pins the anchor at zero and makes the wire curve instead of tilting as a straight line. The phase lag that shrinks toward the tip makes a wave run outward along the wire. At t = 1 the lag is zero, so the tip follows exactly the old sway curve.

I use the constant name WIRE_TIP_Y for y -1.28 as "the tip", which is simply the end away from the body anchor. I use arithmetic for the interpolation instead of a Mth helper the file does not call yet, because it is one line and obviously correct.

Walking response comes from stride. m_6494_ already clamps limbSwingAmount to 0..1 for the wing flap, and I pass it on to renderWires. The amplitude becomes `0.035 * (1 + stride * 0.5)`: the old 0.035 when standing and 0.0525 at full stride. Standing still, the tip therefore moves just as the whole strip did before. The only difference at rest is that the rest of the wire now bends toward a fixed anchor. I add a short comment at the stride line saying it drives both the flap and the wire swing.

Here is a worked example for wire 0 (anchor x -0.31) at time 0 with stride 0. Today the sway is sin(0) * 0.035 = 0, so the strip spans x -0.319..-0.301 along its whole length. Under the new lines the tip offset is also 0. At the midpoint (s = 4, t = 0.5) the offset is sin(-0.6) * 0.035 * 0.25 ≈ -0.0049, so the wire bows slightly left mid-length while both ends line up.

A second example is wire 0 around time 17.45, where the phase is about π/2. Today the whole strip shifts to centre -0.275, so the base moves 0.035 away from where it belongs. Under the new lines the anchor stays centred at -0.31 and the tip is centred at -0.275. The midpoint uses cos(0.6) ≈ 0.825 times 0.035 times 0.25 ≈ 0.0072, giving about -0.303. The wire curves smoothly from its fixed base to the swinging tip.

Colour stays as it is. Green still varies between 0.55 and 0.85 per wire using `time * 0.14 + i`, and red 0.03 and blue 0.18 stay fixed. It is computed once per wire and used for all eight segments, so a wire does not shimmer along its length. Every segment still samples the whole PIXEL texture (u and v from 0 to 1) at full-bright light 15728880. Since PIXEL is white, the strip looks the same as the old single quad filled with the same texture.

For edge cases: the segment edges are offset horizontally, not perpendicular to the wire, so a leaning segment is very slightly narrower than 0.018 across. The steepest segment is the last one at full stride: its horizontal step is at most about 0.0525 * 0.267 ≈ 0.014 over a height of 0.189. The narrowing is negligible there and is not worth a normalisation. The quad count for the wires rises from 6 to 48. Each still goes through the same cutout render type for PIXEL, so the buffer source hands back the same consumer. drawSprite keeps its signature and simply delegates through drawSpriteRegion to drawQuad. The normal stays (0, 0, -1) through the pose's normal matrix for every quad.

Only file-internal pieces change shape. renderWires gains a stride parameter, and its only caller is m_6494_. drawQuad is new and private. The constructor and m_6494_ keep their signatures, so adding the layer to the player renderer stays exactly as it is. The class header comment claims every piece is a single quad built by drawSpriteRegion, which stops being true. It needs to describe wires as chains of segment quads and drawQuad as the one place that writes vertices.

A test should pin down several things. First, drawSpriteRegion produces the same four vertices in the same order as before for any rectangle. Second, for every wire and any time, the first segment's a edge is centred exactly on the anchor position at y 0.23. Third, for each s, segment s's b edge equals segment s+1's a edge. Fourth, at stride 0 the tip centre equals positions[i] + sin(time * 0.09 + i * 0.82) * 0.035, the old sway. Finally, at stride 1 the tip amplitude is 1.5 times that.

@@ -1,10 +1,11 @@
 /*
- * Draws a decorative layer on a player whose chest slot holds NEO_BODY: six swaying green wire
+ * Draws a decorative layer on a player whose chest slot holds NEO_BODY: six bending green wire
  * strips, two flapping wing sprites and a flat torso sprite. m_6494_ derives all motion from one
  * time value, moves the pose through the model's f_102810_ part and a small bob, then calls
- * renderWires, renderWing twice and the torso draw. Every piece is a single flat quad built by
- * drawSpriteRegion, which writes four vertices through vertex with a fixed normal and the light
- * value passed in.
+ * renderWires, renderWing twice and the torso draw. The wings and torso are single flat quads
+ * built by drawSpriteRegion; each wire is a chain of segment quads that stay joined end to end.
+ * Every quad goes through drawQuad, which writes four vertices through vertex with a fixed normal
+ * and the light value passed in.
  */
 package com.example.chaotic_world_content.client.spamton;
 
@@ -33,6 +34,16 @@
     private static final ResourceLocation RIGHT_WING = texture("wing_right.png");
     private static final ResourceLocation PIXEL = texture("white.png");
 
+    // Each wire runs from its anchor at y 0.23 to its tip at y -1.28 and is cut into this many
+    // segments so it can bend instead of sliding as one rigid strip.
+    private static final int WIRE_SEGMENTS = 8;
+    private static final float WIRE_ANCHOR_Y = 0.230F;
+    private static final float WIRE_TIP_Y = -1.280F;
+    private static final float WIRE_Z = 0.205F;
+    private static final float WIRE_HALF_WIDTH = 0.009F;
+    // Phase lag between anchor and tip, which makes the sway travel along the wire as a ripple.
+    private static final float WIRE_RIPPLE = 1.2F;
+
     public NeoBodyVisualLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -51,6 +62,7 @@
         // Adding partialTick keeps the motion smooth between ticks; every wave below is keyed to
         // this one value.
         float time = player.f_19797_ + partialTick;
+        // stride drives both the wing flap and how far the wires swing.
         float stride = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
         float bob = Mth.m_14031_(time * 0.13F) * 0.018F;
         // Flap amplitude grows with stride: 5 at a stride of 0 up to 10 at a stride of 1.
@@ -62,7 +74,7 @@
         m_117386_().f_102810_.m_104299_(pose);
         pose.m_85837_(0.0D, bob, 0.0D);
 
-        renderWires(pose, buffers, time);
+        renderWires(pose, buffers, time, stride);
         renderWing(pose, buffers, LEFT_WING, true, flap, time);
         renderWing(pose, buffers, RIGHT_WING, false, flap, time);
 
@@ -107,20 +119,35 @@
         pose.m_85849_();
     }
 
-    private static void renderWires(PoseStack pose, MultiBufferSource buffers, float time) {
-        // Six wire positions, symmetric about x 0.
+    private static void renderWires(PoseStack pose, MultiBufferSource buffers, float time, float stride) {
+        // Six wire anchor positions, symmetric about x 0.
         float[] positions = {-0.31F, -0.19F, -0.07F, 0.07F, 0.19F, 0.31F};
+        // The tip sways by 0.035 standing still, growing to 0.0525 at a stride of 1.
+        float amplitude = 0.035F * (1.0F + stride * 0.5F);
         for (int i = 0; i < positions.length; i++) {
             // Each wire's sway is phase-shifted by 0.82 per index so neighbouring wires move out
             // of step.
-            float sway = Mth.m_14031_(time * 0.09F + i * 0.82F) * 0.035F;
+            float phase = time * 0.09F + i * 0.82F;
             // Green varies between 0.55 and 0.85 per wire, while red 0.03 and blue 0.18 stay
             // fixed.
             float green = 0.70F + Mth.m_14031_(time * 0.14F + i) * 0.15F;
-            // Each wire is a strip 0.018 wide, from y -1.28 to 0.23 at z 0.205, filled with the
-            // whole PIXEL texture.
-            drawSprite(pose, buffers, PIXEL, positions[i] + sway - 0.009F, -1.280F,
-                    positions[i] + sway + 0.009F, 0.230F, 0.205F, 0.030F, green, 0.18F, 15728880);
+            // Each wire is 0.018 wide, from its anchor at y 0.23 to its tip at y -1.28 at z 0.205,
+            // and every segment is filled with the whole PIXEL texture. The anchor never moves; the
+            // offset grows with the square of the distance along the wire and its phase lags toward
+            // the anchor, so the wire curves and a ripple runs out to the tip. Each segment starts
+            // exactly where the previous one ended, so the chain has no gaps.
+            float prevX = positions[i];
+            float prevY = WIRE_ANCHOR_Y;
+            for (int s = 1; s <= WIRE_SEGMENTS; s++) {
+                float t = (float) s / WIRE_SEGMENTS;
+                float y = WIRE_ANCHOR_Y + (WIRE_TIP_Y - WIRE_ANCHOR_Y) * t;
+                float x = positions[i] + Mth.m_14031_(phase - (1.0F - t) * WIRE_RIPPLE) * amplitude * t * t;
+                drawQuad(pose, buffers, PIXEL, prevX - WIRE_HALF_WIDTH, prevX + WIRE_HALF_WIDTH, prevY,
+                        x - WIRE_HALF_WIDTH, x + WIRE_HALF_WIDTH, y, WIRE_Z, 0.0F, 0.0F, 1.0F, 1.0F,
+                        0.030F, green, 0.18F, 15728880);
+                prevX = x;
+                prevY = y;
+            }
         }
     }
 
@@ -134,15 +161,25 @@
                                          float x0, float y0, float x1, float y1, float z,
                                          float u0, float v0, float u1, float v1,
                                          float red, float green, float blue, int light) {
+        // An axis-aligned rectangle is a quad whose two edges share x0 and x1; the y1 edge is the
+        // a edge, so the vertices come out as (x0,y1), (x1,y1), (x1,y0), (x0,y0).
+        drawQuad(pose, buffers, texture, x0, x1, y1, x0, x1, y0, z, u0, v0, u1, v1, red, green, blue, light);
+    }
+
+    private static void drawQuad(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture,
+                                 float ax0, float ax1, float ay, float bx0, float bx1, float by, float z,
+                                 float u0, float v0, float u1, float v1,
+                                 float red, float green, float blue, int light) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(texture));
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        // Vertices go (x0,y1), (x1,y1), (x1,y0), (x0,y0), with v1 on the y1 edge and v0 on the y0
-        // edge; a different order changes the quad's winding.
-        vertex(out, matrix, normal, x0, y1, z, u0, v1, red, green, blue, light);
-        vertex(out, matrix, normal, x1, y1, z, u1, v1, red, green, blue, light);
-        vertex(out, matrix, normal, x1, y0, z, u1, v0, red, green, blue, light);
-        vertex(out, matrix, normal, x0, y0, z, u0, v0, red, green, blue, light);
+        // Vertices go (ax0,ay), (ax1,ay), (bx1,by), (bx0,by), with v1 on the a edge and v0 on the
+        // b edge. Callers keep ay greater than by, as drawSpriteRegion does with y1 and y0, so every
+        // quad has the same winding; a different order changes it.
+        vertex(out, matrix, normal, ax0, ay, z, u0, v1, red, green, blue, light);
+        vertex(out, matrix, normal, ax1, ay, z, u1, v1, red, green, blue, light);
+        vertex(out, matrix, normal, bx1, by, z, u1, v0, red, green, blue, light);
+        vertex(out, matrix, normal, bx0, by, z, u0, v0, red, green, blue, light);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normal, float x, float y, float z,
